Rendered HTML loses much of its formatting. Struck-through text, background colours, larger and smaller text (including heading sizes), superscripts, subscripts and monospace or other generic fonts all come out as plain text. This can change the meaning: an old price looks current, and an exponent looks like an ordinary digit.

HTML text should show these styles. Text that is both struck through and underlined, links included, must show both lines. Superscripts and subscripts only move off the baseline and keep their size. Font names other than the generic families keep the surrounding font. The text content, links, bullets and images stay as they are.

The KDoc of `parseHtml` lists what it handles: bold and italic, underline, bullets, foreground colours, images and links. The Android HTML parser can produce more span classes than that. `StrikethroughSpan`, `BackgroundColorSpan`, `RelativeSizeSpan`, `SuperscriptSpan`, `SubscriptSpan` and `TypefaceSpan` are neither imported nor matched by any branch, so their characters reach the `AnnotatedString` without a style. Nothing fails, which makes the loss easy to miss.

The loss matters because some of these styles carry meaning. With "Was <s>20</s> 15", the reader sees "Was 20 15" and cannot tell which number is valid. With "x<sup>2</sup>", the reader sees "x2". Heading sizes and background colours are more cosmetic, but an author who writes them still expects to see them.

Most of the missing classes have a direct counterpart in `SpanStyle`, and the `ForegroundColorSpan` branch already shows the pattern. It queues a lambda in `pending`, which later calls `builder.addStyle` with `mapped(start, true)` and `mapped(end)`. I want the new branches to follow that pattern exactly. The queue exists because bullets insert characters that the spanned text does not contain, so final offsets are only known after every insertion has been recorded.

Background colour becomes `SpanStyle(background = ...)`. Relative size becomes a font size in `em`, which Compose resolves against the size of the surrounding text. That is the same meaning `sizeChange` has on the Android side, so a span with `sizeChange` 1.5 becomes `1.5.em`. I prefer this to computing an `sp` value, because `parseHtml` takes no text style and should not need one. Nested size spans should also multiply, as they do in a platform text view.

For superscript and subscript I use `BaselineShift.Superscript` and `BaselineShift.Subscript` and leave the font size alone. Shrinking the text as well is tempting, since browsers do it. However, the Android spans only shift the baseline, and HTML written for Android often nests a `small` element inside `sup` for that reason. Such markup would then be shrunk twice. With size spans handled separately, the author decides.

`TypefaceSpan` carries a family name, which may be null. Compose has constants for the generic families, so I map "monospace", "serif", "sans-serif" and "cursive", ignoring case. Any other name yields null and adds no style, so that text keeps the surrounding font. Trying to load arbitrary device fonts by name would be a much larger feature, with its own failure cases.

Strikethrough is the hard case. Compose holds underline and strikethrough in one property, `textDecoration`, and where two styles set it on the same characters, the later one replaces the earlier one. A plain `LineThrough` branch would therefore drop either the underline or the strike, depending on span order. Links make this common, because the default `linkStyle` is an underline.

Take "Total <u>old <s>price</s></u>", whose text is "Total old price". The underline covers offsets 6 to 15 and the strike covers 10 to 15. Today only the underline style is added, so "price" is underlined and nothing shows that it is struck out. With the new code the underline is still added for 6 to 15. The range 10 to 15 then gets a further style that combines underline and line-through, so "old " has one line and "price" has both.

To get there I record each underline, and the decoration of each link, in a `decorations` list at the moment its style is added. Strikethrough spans go into their own list and are applied after `pending` has run. The helper `addStrikethrough` cuts a struck range at every decoration boundary that falls strictly inside it. For each piece it finds the last recorded decoration that covers the piece, and it combines that decoration with `LineThrough`.

Taking the last covering decoration, and not the union of all of them, is deliberate. The last one is what Compose draws today. If a caller passes a `linkStyle` with `TextDecoration.None` and the link's style is added after an underline on the same text, the underline is hidden now, and striking the text out should not bring it back. I also leave the decoration of text outside struck ranges alone, so existing underlines and links look the same as before.

A strike that is longer than the underline shows why the cutting is needed. For "<s>a <u>b</u> c</s>" the text is "a b c", the strike covers 0 to 5 and the underline covers 2 to 3. The present code styles only 2 to 3. The new code adds line-through alone for 0 to 2 and 3 to 5, and the combination for 2 to 3. One combined style over the whole range would underline the "a" and the "c" as well.

Bullets need care too. If a list item "milk" at offset 0 is struck through and a bullet and a tab are inserted before it, `mapped(0, true)` gives 2 and `mapped(4)` gives 6, so the strike covers the word and not the bullet. I pass mapped offsets to the helper, and the recorded decorations are mapped as well, so the boundaries are compared in one coordinate system. Cutting in spanned offsets and mapping each piece afterwards could leave a gap at a bullet in the middle of a struck range.

Two effects deserve a check on a screen. Headings probably arrive as a size span plus bold, so they will now be larger as well as bold. That is wanted, but a caller whose text style sets a tight fixed line height may find large headings cramped. Quote and alignment spans stay out of scope, because they describe whole paragraphs, and a Compose paragraph style also affects how the text breaks into blocks.

Tests should pin down the span styles of the resulting `AnnotatedString`. Each new style needs one case that checks its value and range, plus one case with an unknown font name that expects no added font family. Strikethrough needs the two examples above, a struck link with the default `linkStyle`, a link style with `TextDecoration.None`, and a struck list item. In all of them the plain text should equal what the parser produces today, because the new branches only add styles and never append characters.

@@ -4,10 +4,16 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.style.BackgroundColorSpan
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
@@ -36,10 +42,13 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -249,9 +258,12 @@
  *
  * Handled spans:
  * - Bold, italic and bold italic styles
- * - Underline
+ * - Underline and strikethrough, also combined on the same text
  * - Bullets
- * - Foreground colors
+ * - Foreground and background colors
+ * - Relative text sizes, as used by headings and by big and small text
+ * - Superscript and subscript, which shift the baseline but keep the text size
+ * - Generic font families; other font names keep the surrounding font
  * - Images, as inline content keyed by their source
  * - Links, styled with [linkStyle] and annotated with the tag "URL"
  *
@@ -282,6 +294,10 @@
         val insertions = mutableListOf<Pair<Int, Int>>()
         // Styles and annotations are added once all insertions are known
         val pending = mutableListOf<() -> Unit>()
+        // Underlines and link decorations in the order they are added, as ranges in the builder
+        val decorations = mutableListOf<AnnotatedString.Range<TextDecoration>>()
+        // Strikethrough spans as (start, end) in the spanned text
+        val strikethroughs = mutableListOf<Pair<Int, Int>>()
         // A bullet inserted at a span's start comes before the span's first character
         fun mapped(offset: Int, atStart: Boolean = false) =
             offset + insertions.filter { it.first < offset || atStart && it.first == offset }.sumOf { it.second }
@@ -328,7 +344,16 @@
                     }
 
                     is UnderlineSpan -> {
-                        pending.add { builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), mapped(start, true), mapped(end)) }
+                        pending.add {
+                            builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), mapped(start, true), mapped(end))
+                            decorations.add(AnnotatedString.Range(TextDecoration.Underline, mapped(start, true), mapped(end)))
+                        }
+                    }
+
+                    is StrikethroughSpan -> {
+                        // Applied after all other styles, because it has to be combined with the
+                        // underlines and link decorations on the same text.
+                        strikethroughs.add(start to end)
                     }
 
                     is BulletSpan -> {
@@ -348,6 +373,55 @@
                                 mapped(start, true),
                                 mapped(end)
                             )
+                        }
+                    }
+
+                    is BackgroundColorSpan -> {
+                        pending.add {
+                            builder.addStyle(
+                                SpanStyle(background = Color(span.backgroundColor)),
+                                mapped(start, true),
+                                mapped(end)
+                            )
+                        }
+                    }
+
+                    is RelativeSizeSpan -> {
+                        // An em size is relative to the surrounding text, just like sizeChange
+                        pending.add {
+                            builder.addStyle(
+                                SpanStyle(fontSize = span.sizeChange.em),
+                                mapped(start, true),
+                                mapped(end)
+                            )
+                        }
+                    }
+
+                    is SuperscriptSpan -> {
+                        pending.add {
+                            builder.addStyle(
+                                SpanStyle(baselineShift = BaselineShift.Superscript),
+                                mapped(start, true),
+                                mapped(end)
+                            )
+                        }
+                    }
+
+                    is SubscriptSpan -> {
+                        pending.add {
+                            builder.addStyle(
+                                SpanStyle(baselineShift = BaselineShift.Subscript),
+                                mapped(start, true),
+                                mapped(end)
+                            )
+                        }
+                    }
+
+                    is TypefaceSpan -> {
+                        genericFontFamily(span.family)?.let { fontFamily ->
+                            pending.add {
+                                builder.addStyle(SpanStyle(fontFamily = fontFamily), mapped(start, true), mapped(end))
+                            }
                         }
                     }
 
@@ -372,7 +446,12 @@
                     }
 
                     is URLSpan -> {
-                        pending.add { builder.addStyle(linkStyle, mapped(start, true), mapped(end)) }
+                        pending.add {
+                            builder.addStyle(linkStyle, mapped(start, true), mapped(end))
+                            linkStyle.textDecoration?.let { decoration ->
+                                decorations.add(AnnotatedString.Range(decoration, mapped(start, true), mapped(end)))
+                            }
+                        }
                         pending.add {
                             builder.addStringAnnotation(
                                 tag = "URL",
@@ -396,6 +475,45 @@
         }
 
         pending.forEach { it() }
+        strikethroughs.forEach { (start, end) ->
+            builder.addStrikethrough(mapped(start, true), mapped(end), decorations)
+        }
         builder.toAnnotatedString()
     }
 }
+
+/**
+ * Strikes through the text from [start] to [end].
+ *
+ * A later text decoration replaces an earlier one on the same text, so the range is cut at the
+ * bounds of [decorations] and each piece combines the strikethrough with the decoration it has.
+ */
+private fun AnnotatedString.Builder.addStrikethrough(
+    start: Int,
+    end: Int,
+    decorations: List<AnnotatedString.Range<TextDecoration>>
+) {
+    val innerBounds = decorations.flatMap { listOf(it.start, it.end) }.filter { it > start && it < end }
+    val bounds = (innerBounds + start + end).distinct().sorted()
+
+    bounds.zipWithNext().forEach { (from, to) ->
+        // The decoration added last is the one that is drawn
+        val current = decorations.lastOrNull { it.start <= from && it.end >= to }?.item ?: TextDecoration.None
+        addStyle(
+            SpanStyle(textDecoration = TextDecoration.combine(listOf(current, TextDecoration.LineThrough))),
+            from,
+            to
+        )
+    }
+}
+
+/**
+ * Returns the Compose font family for a generic family [name], or null for any other name.
+ */
+private fun genericFontFamily(name: String?): FontFamily? = when (name?.lowercase()) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
